The gift centre tab header only works with exactly two tabs. Clicks are wired to the first two headers only. Switching depends on two fixed header ids, and each tab's styling is copied out by hand. A third header, fragment, indicator and text passed in the lists is never reachable.

Switching should work for every tab the caller supplies, whether by clicking a header or by asking for an index. Styling should stay as it is. The existing analytics events for the first two tabs and the raw view id passed to the click listener must not change.

An index or view that matches no tab should change nothing. Today such a call leaves no tab marked as selected.

The adapter takes index-aligned lists of fragments, header linears, indicator views and text views. It then behaves as if each list held exactly two entries. The constructor attaches the click listener to `listLinear.get(0)` and `listLinear.get(1)` only. It styles tab 0 and hides indicator 1 with separate blocks of code for each. `changeTab` has two cases for the fixed resource ids `R.id.lorvotra_gift_center_tab_linear_game` and `R.id.lorvotra_gift_center_tab_linear_jifen`, plus two near-identical cases for indices 0 and 1. The only per-index difference between those cases is which list entries are selected, shown and given the selected colour, which fragment is switched to and which analytics event is sent.

Because of this, a caller that passes three fragments and three headers gets a third header that never responds. The third fragment is only ever hidden by `showTab`, which already loops over every fragment. `showHomeTab(2, type)` does not work either. It reaches `changeTab(2)`, deselects `ivCurrent` and `tvCurrent` before the switch, and matches no case. The result is a header with nothing selected while the old fragment is still displayed. The same happens for any view id outside the two resource ids.

A second weakness is that `changeTab` uses one int parameter for two different things: a view id and a tab index. The method calls itself to turn one into the other. It works only because resource ids never equal 0 or 1. It also means the deselection and the log line run twice for every header click. Splitting these apart makes the flow readable, and it is what lets the index be checked before anything is touched.

My approach is to drop the id switch. Instead, `onClick` finds the clicked header's position in `listLinear` by identity, and `changeTab` takes only an index. The header's position already defines its tab, as the field comment on `fragments` says. Looking the view up in the list therefore ties the click to the tab without depending on specific resource ids. It also makes the `R` import unnecessary, so that import goes.

I considered keeping the two `R.id` cases and adding more for new headers. That would keep the adapter tied to one layout and repeat the same problem for each new tab. The lookup by position is the one the data structure already implies.

The number of usable tabs becomes a small public `getTabCount()`. It returns the smallest size among `fragments`, `listLinear`, `listView` and `listTv`, because an index is only valid if it exists in all four lists. I make it public because a caller of `showHomeTab` needs to know the valid range. Only the first `getTabCount()` headers get the click listener in the constructor, so a header with no fragment cannot be clicked into an out-of-range `get`.

Styling moves into one loop in `styleTabs(index)`. For each tab it sets the indicator and text selected only when `i == index`. The indicator is made VISIBLE for the selected tab and INVISIBLE for the others, which keeps the existing reason for INVISIBLE, the stable header layout. The loop applies `lorvotra_323232` or `lorvotra_646464` to the text, with the same null checks as before. Finally it points `ivCurrent` and `tvCurrent` at the selected tab.

For two tabs this matches the current result. The old code deselected only the previous indicator and text through `ivCurrent`/`tvCurrent`. The loop deselects all of them, which is the same thing when only one was selected. Indicator 1 was never selected before the first switch, so explicitly setting it to false in the constructor changes nothing visible.

The analytics events stay tied to their indices through `sendTabEvent`, which switches on the index. Index 0 sends "click_lbzx_mflb" and index 1 sends "click_lbzx_jflb", each with the same three remaining arguments as today. Any further tab sends nothing, because there is no event name for it and I will not invent one. The event is still sent after `changeFragment`, as in the current cases, so the order of side effects for tabs 0 and 1 stays the same.

The new `changeTab` logs the index and returns early if the index is below 0 or not below `getTabCount()`. Otherwise it sets `b_ChangeTab`, styles, switches the fragment and sends the event. This early return is the one change callers can notice for bad input. `showHomeTab` with an out-of-range index still stores `type`, as it always has, but no longer clears the selection on screen. A click on a view that is not one of the counted headers gets -1 from `findTabIndex` and changes nothing. The raw view id is still passed to `onRgsExtraOnClickListener` afterwards, and `b_ChangeTab` is still cleared at the end of `onClick`.

Take a click on the second header with the usual two tabs. Currently `changeTab(jifenId)` deselects, falls into the jifen case, and calls `changeTab(1)`. That call deselects again, shows indicator 1, hides indicator 0, colours text 1 `lorvotra_323232` and text 0 `lorvotra_646464`, calls `changeFragment(1)` and sends "click_lbzx_jflb". With the new code, `findTabIndex` returns 1 and `changeTab(1)` produces the same styling, fragment switch and event. The log line is printed once instead of twice, and the listener still receives the header's view id. Because the lookup is by position, this assumes the activity's `ll_list` has the game header before the jifen header. That is probably how it is built, but it still has to be checked against the layout.

Now take three fragments and three aligned headers, with `showHomeTab(2, 0)`. Today this deselects tab 0's indicator and text and does nothing else, and clicking header 2 has no listener at all. With the new code, `getTabCount()` is 3, so header 2 is clickable. `changeTab(2)` shows indicator 2, hides indicators 0 and 1, and colours the texts. It calls `changeFragment(2)`, which adds fragment 2 because `type` is 0 and the fragment is not yet added. `obtainFragmentTransaction(2)` picks the left slide animations because 2 is greater than `currentTab`. No analytics event is sent. `showHomeTab(5, 0)` returns without touching the header.

`changeFragment`, `showTab` and `obtainFragmentTransaction` need no changes. They already work with any index. The `gFindRgsID` loop in the constructor still records the id of header 1. The constructor still needs at least one tab, because it adds `fragments.get(0)` and selects header 0, but it no longer requires a second one. `listLinear.get(0).setSelected(true)` stays exactly as it is, because the switching code has never changed the linears' own selected state and I do not want to change that here. Several comments become false: the class header, the `fragments` field comment, the `ivCurrent`/`tvCurrent` comment, the `changeTab` javadoc, the `showHomeTab` javadoc and the `onClick` comment. Each is rewritten to describe the new flow.

A test should pin down four things. With two tabs, clicking each header yields the same selected indicator, visibility, text colours, fragment and event as today. With three aligned tabs, header 2 switches to fragment 2 and sends no event. An index of -1 or `getTabCount()` passed to `showHomeTab` leaves the current styling and fragment untouched. Lists of unequal length limit clickable headers to the shortest list.

@@ -1,8 +1,9 @@
 /*
- * Controls a two-tab header that swaps fragments in one container. The constructor adds the first
- * fragment, listens for clicks on the first two headers, and styles tab 0 as selected. A click
- * passes the view id to changeTab, which maps the two header ids to index 0 or 1 and calls itself
- * with that index. The index branch restyles the indicators and text and calls changeFragment.
+ * Controls a tab header that swaps fragments in one container. The constructor adds the first
+ * fragment, listens for clicks on every header that has a matching fragment, indicator and text,
+ * and styles tab 0 as selected. A click looks up the position of the clicked header in the header
+ * list and passes it to changeTab, which restyles every indicator and text and calls
+ * changeFragment.
  * changeFragment pauses the current fragment, adds or replaces the target, hides the others
  * through showTab, commits, and notifies the listener. currentTab is shared by all these steps and
  * also sets the slide direction of the animation.
@@ -23,14 +24,13 @@
 import com.dcproxy.framework.util.ResourcesUtil;
 import com.lorvotra.hallui.base.BaseFragment;
 import com.lorvotra.hallui.base.LorvoTraContants;
-import com.lorvotra.xbhy.R;
-
 import java.util.ArrayList;
 
 public class GiftCentreTabAdapter implements View.OnClickListener {
     /**
-     * Index-aligned with the header linears, indicator views and text views; the switching code
-     * reads only indices 0 and 1, while showTab walks every fragment.
+     * Index-aligned with the header linears, indicator views and text views; only the first
+     * getTabCount() entries of each list take part in switching, while showTab walks every
+     * fragment.
      */
     private ArrayList<BaseFragment> fragments;
     private int fragmentContentId;
@@ -51,8 +51,7 @@
      */
     private int type = 0;
     /**
-     * The indicator and the text of the selected tab; both are deselected at the start of every
-     * changeTab call.
+     * The indicator and the text of the selected tab; styleTabs points both at the tab it selects.
      */
     private View ivCurrent;
     private TextView tvCurrent;
@@ -72,29 +71,15 @@
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         transaction.add(fragmentContentId,fragments.get(0));
         transaction.commit();
-        // The lists must hold at least two entries, because indices 0 and 1 are read directly here
-        // and in changeTab.
-        listLinear.get(0).setOnClickListener(this);
-        listLinear.get(1).setOnClickListener(this);
+        // At least one tab is needed, because tab 0 is read directly here. Every header that has a
+        // matching fragment, indicator and text gets the click listener.
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            listLinear.get(i).setOnClickListener(this);
+        }
         listLinear.get(0).setSelected(true);
-        listTv.get(0).setSelected(true);
-        listView.get(0).setSelected(true);
-        listView.get(0).setVisibility(View.VISIBLE);
-        // The selected tab text uses lorvotra_323232 and the other tab uses lorvotra_646464. The
-        // same pair is applied on every switch.
-        ColorStateList colorStateList=fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity,"lorvotra_323232"));
-        if(colorStateList!=null){
-            listTv.get(0).setTextColor(colorStateList);
-        }
-        // INVISIBLE keeps the hidden indicator's layout space, so the headers do not shift when
-        // tabs switch.
-        listView.get(1).setVisibility(View.INVISIBLE);
-        ColorStateList colorStateList2=fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity,"lorvotra_646464"));
-        if(colorStateList2!=null){
-            listTv.get(1).setTextColor(colorStateList2);
-        }
-        tvCurrent=listTv.get(0);
-        ivCurrent=listView.get(0);
+        // styleTabs applies the same colours and indicator visibility used on every switch.
+        styleTabs(0);
         currentTab = 0;
         // 寻找id=1的rgs的id
         for (int i=0; i<listLinear.size(); ++i) {
@@ -104,59 +89,68 @@
         }
     }
     /**
-     * Clicking the second header runs changeTab(headerId), then changeTab(1), which shows
-     * indicator 1, darkens text 1, greys text 0 and calls changeFragment(1). The deselection at
-     * the top runs again in the inner call.
-     */
-    private void changeTab(int viewId) {
-        DcLogUtil.d( "切换 tab id="+viewId);
+     * Switches to the tab at index: restyles every header, changes the fragment and sends the
+     * analytics event of that tab. An index outside 0..getTabCount()-1 changes nothing.
+     */
+    private void changeTab(int index) {
+        DcLogUtil.d( "切换 tab index="+index);
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
         b_ChangeTab=true;
-        // Runs before the switch, so an id matching no case leaves no tab marked selected.
-        ivCurrent.setSelected(false);
-        tvCurrent.setSelected(false);
-        switch (viewId){
-            case R.id.lorvotra_gift_center_tab_linear_game:
-                changeTab(0);
-                break;
-            case R.id.lorvotra_gift_center_tab_linear_jifen:
-                changeTab(1);
-                break;
+        styleTabs(index);
+        changeFragment(index);
+        sendTabEvent(index);
+    }
+    /**
+     * Returns the position of the clicked header in the header list, or -1 if it is not one of
+     * the usable tabs.
+     */
+    private int findTabIndex(View v) {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (listLinear.get(i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Marks the tab at index as selected and every other tab as not selected. The selected tab
+     * text uses lorvotra_323232 and the others use lorvotra_646464.
+     */
+    private void styleTabs(int index) {
+        ColorStateList selectedColor=fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity,"lorvotra_323232"));
+        ColorStateList normalColor=fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity,"lorvotra_646464"));
+        for (int i = 0; i < getTabCount(); i++) {
+            View indicator = listView.get(i);
+            TextView text = listTv.get(i);
+            boolean selected = (i == index);
+            indicator.setSelected(selected);
+            text.setSelected(selected);
+            // INVISIBLE keeps the hidden indicator's layout space, so the headers do not shift
+            // when tabs switch.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            ColorStateList color = selected ? selectedColor : normalColor;
+            if(color!=null){
+                text.setTextColor(color);
+            }
+        }
+        ivCurrent = listView.get(index);
+        tvCurrent = listTv.get(index);
+    }
+    /**
+     * Sends an analytics event for each switch to a tab that has one; tabs after the second have
+     * no event.
+     */
+    private void sendTabEvent(int index) {
+        switch (index){
             case 0:
-                listView.get(0).setSelected(true);
-                listView.get(0).setVisibility(View.VISIBLE);
-                listView.get(1).setVisibility(View.INVISIBLE);
-                ivCurrent = listView.get(0);
-                listTv.get(0).setSelected(true);
-                ColorStateList colorStateList=fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity,"lorvotra_323232"));
-                if(colorStateList!=null){
-                    listTv.get(0).setTextColor(colorStateList);
-                }
-                ColorStateList colorStateList2=fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity,"lorvotra_646464"));
-                if(colorStateList2!=null){
-                    listTv.get(1).setTextColor(colorStateList2);
-                }
-                tvCurrent=listTv.get(0);
-                changeFragment(0);
-                // Sends an analytics event for each switch to this tab.
                 DcHttpUtil.sendEvent("click_lbzx_mflb","event","","");
                 break;
             case 1:
-                listView.get(1).setSelected(true);
-                listView.get(1).setVisibility(View.VISIBLE);
-                listView.get(0).setVisibility(View.INVISIBLE);
-                ivCurrent = listView.get(1);
-                listTv.get(1).setSelected(true);
-                ColorStateList colorStateList1=fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity,"lorvotra_323232"));
-                if(colorStateList1!=null){
-                    listTv.get(1).setTextColor(colorStateList1);
-                }
-                ColorStateList colorStateList3=fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity,"lorvotra_646464"));
-                if(colorStateList3!=null){
-                    listTv.get(0).setTextColor(colorStateList3);
-                }
-                tvCurrent=listTv.get(1);
-                changeFragment(1);
                 DcHttpUtil.sendEvent("click_lbzx_jflb","event","","");
+                break;
+            default:
                 break;
         }
     }
@@ -191,7 +185,8 @@
         }
     }
     /**
-     * Lets callers switch tabs by index (0 or 1) and choose replace or add through type.
+     * Lets callers switch tabs by index (0 to getTabCount()-1) and choose replace or add through
+     * type. An index outside that range only stores type.
      */
     public void showHomeTab(int index,int type) {
         this.type = type;
@@ -224,6 +219,13 @@
         }
         return ft;
     }
+    /**
+     * The number of usable tabs: the smallest size among the fragments, header linears, indicator
+     * views and text views, since they are index-aligned.
+     */
+    public int getTabCount() {
+        return Math.min(Math.min(fragments.size(), listLinear.size()), Math.min(listView.size(), listTv.size()));
+    }
     public int getCurrentTab() {
         return currentTab;
     }
@@ -261,9 +263,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tab switch happens first, and the click listener then gets the raw view id, not the
-        // tab index.
-        changeTab(v.getId());
+        // The clicked header is matched by its position in the header list. The tab switch happens
+        // first, and the click listener then gets the raw view id, not the tab index.
+        changeTab(findTabIndex(v));
         if (this.onRgsExtraOnClickListener != null) {
             this.onRgsExtraOnClickListener.OnRgsExtraOnClickListener(v.getId());
         }
